The keyguard service has no way to show how touch dispatch behaves on a running device. Events the unlock controller intercepts, touches that arrive while the UI service is not yet connected, and setRegion calls that fail remotely all leave no lasting trace; the remote failures are dropped silently. When unlock feels unresponsive, nobody can tell from a dump whether touches are being swallowed or lost on the way to the UI service. A dump command is wanted that reports these touch dispatch counts since the service started, and can also reset them, while every other dump command behaves as before.

Today dispatchTouchEvent makes three decisions for each touch. First it asks the monitor's callback whether to intercept. If so, it logs one info line and returns. Otherwise, when a UI connection exists, it either logs "UiService not connected" at debug level because the bound service is still null, or it calls setRegion and ignores a RemoteException with an empty catch. Finally onAuthFailed goes to the controller. Of these outcomes only the interception leaves an info-level line. A missing UI service shows up only in debug logging, and a failed setRegion leaves nothing at all. The service has no record that adds these outcomes up.

The dump method already exists and hands the whole argument list to KeyguardCli, which runs it as a command against the shared monitor and the UI callback. That is the natural place for a diagnostic like this: dumpsys reaches it on any build, and the service already records startTime in onCreate. MemoryCaptureReceiver uses startTime to format an uptime, so reporting counts relative to it fits what the program already does.

I keep the counters on the service instance itself and make each one an AtomicLong. dispatchTouchEvent runs on whatever thread the caller is on. CallbackAdapter forwards HAL touch callbacks into it, and SystemKeyForwarder calls it with ACTION_CANCEL from the system key listener, so two threads can increment at once. Plain long fields would lose updates, and a lock around the whole dispatch would serialise touch handling only to count it. Atomics cost one or two atomic updates per touch and need only the java.util.concurrent.atomic import.

There are five values. touchesDispatched counts every call, intercepted or not. touchesIntercepted counts the early return. touchesWithoutUiService counts the branch where a connection exists but its service is null. regionForwardFailures counts the RemoteExceptions. lastRegionFailureTime holds the elapsed realtime of the most recent failure. I also keep statsResetTime so the report can say what period the counts cover. When no reset has happened it is zero, and the report falls back to startTime. elapsedRealtime is never zero after boot, so zero can safely mean never for both timestamps.

I count the missing UI service only when uiConnection is non-null. A null connection means the sensor is not under-display, and then no UI service is expected. Counting that case would make every touch on a side or capacitive sensor look like a failure. The catch block still drops the exception and falls through to onAuthFailed, so the controller sees exactly what it sees today. Only the counter and the timestamp are new. I rewrite the comment above the try to say the failure is counted and otherwise dropped. The comment above the connection check says a null service is "only logged", which stops being true, so I mend that as well.

The command is the argument "--touch-stats", held in a public constant so the spelling lives in one place. An optional second argument "reset" zeroes the counters after printing them and stamps statsResetTime. Printing before resetting means one call gives both the final numbers and a clean start. The reset sets each atomic on its own, so a touch that races with it may land on either side. For a diagnostic counter that is acceptable.

I intercept the argument in dump before KeyguardCli is constructed and return early. Every other argument list, including an empty one, reaches KeyguardCli exactly as before. The one behavioural difference is that "--touch-stats" as the first argument no longer reaches KeyguardCli. I picked a double-dash name so it is unlikely to collide with an existing command, but it still has to be checked that KeyguardCli does not already claim it. I guard against a null args array even though dumpsys passes an empty one, because indexing args[0] on null would throw from inside dump.

The report itself is a short block of lines written to the PrintWriter. It gives the span the counts cover, the simple class name of the chosen unlock controller, the four counters, and how long ago the last setRegion failure happened, or "never". The controller name is cheap to print and makes the counts easier to read. Whether interception happens depends entirely on which controller onCreate picked, so someone reading a dump from an unknown device otherwise has to infer the sensor branch. If dump somehow runs before onCreate, fingerprintController is null and the report prints "none" rather than throwing.

Take an example. Three touches arrive on an under-display device whose UI service has not connected yet, and the controller intercepts the first. Today the log gets one info line for the interception and two debug lines about the missing service, and nothing can be queried afterwards. With the counters, a dump with "--touch-stats" reports dispatched 3, intercepted 1, ui service missing 2, setRegion failures 0, and last setRegion failure never.

A second example: on the same device the UI service is now connected, two touches go through, and the second setRegion throws RemoteException 1500 ms before the dump. Today the exception vanishes without a trace. With the counters, the report shows dispatched 2, intercepted 0, ui service missing 0, setRegion failures 1, and last setRegion failure 1500 ms ago. onAuthFailed still runs for both touches, as before.

I considered keeping the counts in the shared KeyguardUpdateMonitor instead, since it outlives service instances. But that monitor's callback and lockPolicy are overwritten by each new service. Counts that survive a service restart would then mix touches handled by different controllers. Per-instance counters reset naturally when the service is recreated, which matches the span the report describes. I also rejected raising the existing log lines to a higher level. That floods logcat on every touch and still gives no totals.

Nothing else in the service needs to change. onCreate does not have to initialise anything, because the atomics start at zero with the instance. onDestroy has nothing to release. The binder stubs and adapters keep calling dispatchTouchEvent with the same signature and get the same behaviour. The new fields are public only to match the other fields on this class, which sibling bridge classes read directly.

A test should drive dispatchTouchEvent against a stub controller that intercepts on demand and a stub UI service that can be null or throw. It should then check each counter after a known sequence. It should also check that onAuthFailed is still called once per non-intercepted touch when setRegion throws. It should verify that dump with "--touch-stats reset" prints the old values and leaves zeros behind. Finally, it should confirm that dump with any other first argument still reaches KeyguardCli.

@@ -64,6 +64,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class KeyguardService extends Service {
 
@@ -105,6 +106,22 @@
     public final SystemKeyForwarder systemKeyListener = new SystemKeyForwarder(this);
     public final MemoryCaptureReceiver userPresentReceiver = new MemoryCaptureReceiver(this);
 
+    /**
+     * First dump argument that prints the touch dispatch counters below instead of running a
+     * KeyguardCli command; a second argument "reset" zeroes them after printing.
+     */
+    public static final String TOUCH_STATS_ARG = "--touch-stats";
+    /**
+     * Touch dispatch counters for this service instance. dispatchTouchEvent may run on several
+     * binder threads at once, hence the atomics. Timestamps are elapsed realtime, 0 for never.
+     */
+    public final AtomicLong touchesDispatched = new AtomicLong();
+    public final AtomicLong touchesIntercepted = new AtomicLong();
+    public final AtomicLong touchesWithoutUiService = new AtomicLong();
+    public final AtomicLong regionForwardFailures = new AtomicLong();
+    public final AtomicLong lastRegionFailureTime = new AtomicLong();
+    public final AtomicLong statsResetTime = new AtomicLong();
+
     public static void logInfo(String format, Object[] args) {
         AppLog.warn(TAG, format, args);
     }
@@ -122,6 +139,8 @@
      * never reaches the UI service or onAuthFailed (the dispatched-touch callback).
      */
     public final void dispatchTouchEvent(int x, int y, int pointerIndex) {
+        // Every call counts as dispatched, whether or not the controller intercepts it.
+        touchesDispatched.incrementAndGet();
         KeyguardUpdateMonitor keyguard = keyguardManager;
         boolean intercepted = keyguard.callback.canRetryFingerprint(x, y, pointerIndex);
         
@@ -140,25 +159,29 @@
         }
         
         if (intercepted) {
+            touchesIntercepted.incrementAndGet();
             AppLog.info(TAG, "intercept touch event(action: %d, %d, %d)",
                 x, y, pointerIndex);
             return;
         }
         
         UiServiceBinder connection = uiConnection;
-        // A null connection means the sensor is not under-display; a connection whose service is
-        // still null is only logged, and onAuthFailed is still called below.
+        // A null connection means the sensor is not under-display and is not counted; a
+        // connection whose service is still null is logged and counted, and onAuthFailed is
+        // still called below.
         if (connection != null) {
             FingerprintUiService2 uiService = connection.service;
             if (uiService == null) {
+                touchesWithoutUiService.incrementAndGet();
                 logDebug("UiService not connected");
             } else {
-                // A failed remote call is dropped so that the controller still receives
-                // onAuthFailed.
+                // A failed remote call is counted and its time kept for the touch stats, but it
+                // is otherwise dropped so that the controller still receives onAuthFailed.
                 try {
                     uiService.setRegion(x, y, pointerIndex);
                 } catch (RemoteException e) {
-                    // ignore
+                    regionForwardFailures.incrementAndGet();
+                    lastRegionFailureTime.set(SystemClock.elapsedRealtime());
                 }
             }
         }
@@ -168,10 +191,43 @@
 
     @Override
     public final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Runs when the service is dumped, for example through dumpsys; KeyguardCli runs args as a
-        // command against the shared monitor and the UI callback and prints to writer.
+        // Runs when the service is dumped, for example through dumpsys. TOUCH_STATS_ARG is
+        // answered here; any other args go to KeyguardCli, which runs them as a command against
+        // the shared monitor and the UI callback and prints to writer.
+        if (args != null && args.length > 0 && TOUCH_STATS_ARG.equals(args[0])) {
+            boolean reset = args.length > 1 && "reset".equals(args[1]);
+            dumpTouchStats(writer, reset);
+            return;
+        }
         new KeyguardCli(this.getApplicationContext(), keyguardManager,
             uiCallback, fd, writer).runCommand(args);
+    }
+
+    private void dumpTouchStats(PrintWriter writer, boolean reset) {
+        long now = SystemClock.elapsedRealtime();
+        long since = statsResetTime.get();
+        if (since == 0) {
+            since = startTime;
+        }
+        writer.println("Touch dispatch stats (last " + (now - since) + " ms):");
+        writer.println("  controller: " + (fingerprintController == null
+            ? "none" : fingerprintController.getClass().getSimpleName()));
+        writer.println("  dispatched: " + touchesDispatched.get());
+        writer.println("  intercepted: " + touchesIntercepted.get());
+        writer.println("  ui service missing: " + touchesWithoutUiService.get());
+        writer.println("  setRegion failures: " + regionForwardFailures.get());
+        long lastFailure = lastRegionFailureTime.get();
+        writer.println("  last setRegion failure: "
+            + (lastFailure == 0 ? "never" : (now - lastFailure) + " ms ago"));
+        if (reset) {
+            touchesDispatched.set(0);
+            touchesIntercepted.set(0);
+            touchesWithoutUiService.set(0);
+            regionForwardFailures.set(0);
+            lastRegionFailureTime.set(0);
+            statsResetTime.set(now);
+            writer.println("  counters reset");
+        }
     }
 
     @Override
